The newcomer check-in screen draws wrong day states when the days are rendered a second time, for example after the check-in data refreshes while the screen is open. A countdown started for the current day keeps running after that day is used up: it overwrites "明日再来吧" with "距:…", and when it finishes it writes "可领0次" and zeroes the countdown in the fresh data. The rotating shine, the claimed icon and the faded look also stay on days whose state has changed. Every render should show exactly the current state of each day.

setDayView paints one day view from checkInData and decides whether the day is current, past or future by comparing dayNum with getCheckinKeepDays. The comment before the countdown timer says that it cancels the earlier timer because setDayView runs again. So a repeated render of the same views is expected. Still, most of what the method does only switches things on. The past branch sets alpha to 0.3 and makes iv_day_state_yes visible. The claimable branch makes iv_day_state_shine visible and starts an endless RotateAnimation. The current-day branch starts a CountDownTimer. No branch ever undoes what another branch did on an earlier render.

The timer causes the worst of it. countDownTimer is cancelled in only one place: the branch that is about to start a new countdown. Suppose the same day is rendered again with getCheckinRemain() <= 0, or with no countdown left. The old timer keeps ticking. Its onTick writes "距:" plus the formatted time into the title. Its onFinish then calls readCheckInData(...).setCheckinCountdown(0) on whatever checkInData is stored at that moment, writes "可领%d次", and calls updateCountdownView. That is the newest data, not the data the timer was started for. A finished stale timer can therefore reset a real waiting period to zero. It can also switch the action button into its claimable mode.

Here is a concrete case. keepDays is 4, remain is 1 and countdown is 5. Day 4 starts a timer of 5300 ms. Before it ends the data is refreshed to remain 0 and countdown 3600. Today the day 4 title briefly shows "明日再来吧", then the next tick replaces it with "距:…". About five seconds later it shows "可领0次", the stored countdown of 3600 becomes 0, and updateCountdownView runs again. The shine animation started on the first render also keeps spinning on a day that now shows the claimed icon. With the fix, the remain-0 branch cancels the timer that belongs to day 4 and stops the shine. The title stays "明日再来吧" and the stored countdown stays 3600.

A second case is the move to a new day. keepDays goes from 4 to 5 while the views are reused. Day 4 now goes through the past branch and is faded to 0.3, but its shine keeps rotating. Under the new code the past branch also stops the shine and cancels the timer if that timer belonged to day 4. The reverse direction is handled too. The future branch hides the claimed icon and restores alpha to 1. The current-day branch restores alpha to 1 next to where it sets the current background. The claimable sub-branch hides the claimed icon before it decides between countdown and remaining count.

I cannot simply cancel countDownTimer in every non-countdown branch. setDayView is called once per day, probably in a loop from day 1 upward. When day 4 starts its timer, rendering day 5 next as a future day would then kill day 4's countdown right away. So I record which day owns the running timer in a field, countdownDayNum, and set it next to countDownTimer = timer.start(). A helper, cancelDayCountdown(dayNum), cancels the timer only when that same day is now rendered without a countdown. The existing unconditional cancel before a new timer stays as it is, so there is still never more than one timer. I leave countDownTimer itself non-null after cancelling, because the parent probably reads that field elsewhere. Cancelling a timer that is already cancelled or finished does nothing, so a stale owner number costs nothing.

For the shine I add a small helper that clears the animation and hides the view. It is called from the remain-0 branch, the past branch and the future branch. I do not touch the claimable path. There the existing check on getAnimation() == null must keep deliberately not restarting the rotation on each refresh. Clearing the animation elsewhere fits with that check: when a day becomes claimable again, the check finds no animation and starts a fresh one. I hide both the shine and the claimed icon with View.GONE. Both are probably hidden in the layout at first, since the code only ever makes them visible.

The claimed icon stays visible in the remain-0 current branch and in the past branch exactly as before. The titles, colours, backgrounds, descriptions and the day 3 and day 7 artwork do not change, and neither does the shine exclusion for days 3 and 7. Because the new resets come after the current-day background line or inside the branches, the result of a first render is the same as today. The only new work there is a few visibility and alpha writes that repeat the values views probably already have.

Nothing outside setDayView has to change. start, tryCheckIn and the other public members keep their signatures. Callers that launch the screen with true or false see the same behaviour. The new field and both helpers are private to this class.

A test should render the same day views twice with different data and check the final state. First render: keepDays 4, remain 1, countdown 5. Second render: remain 0, countdown 3600. After advancing the clock past 5300 ms, the day 4 title must still read "明日再来吧" and getCheckinCountdown() must still return 3600. Another test renders keepDays 4 and then keepDays 5. Day 4 must have no running animation on its shine and alpha 0.3, and day 5 must have its claimed icon hidden and alpha 1. A third test checks that rendering days 1 to 7 with a countdown on day 4 leaves that timer running after day 7 has been drawn.

@@ -103,6 +103,31 @@
     public static void markStep(int i, double d, double d1) {
     }
 
+    /**
+     * The day whose title the running countDownTimer writes to, or 0 when no day owns it.
+     */
+    private int countdownDayNum = 0;
+
+    /**
+     * Cancels countDownTimer when it was started for dayNum, so a day rendered again without a
+     * countdown is not overwritten by an older tick or finish.
+     */
+    private void cancelDayCountdown(int dayNum) {
+        if (countDownTimer != null && countdownDayNum == dayNum) {
+            countDownTimer.cancel();
+            countdownDayNum = 0;
+        }
+    }
+
+    /**
+     * Stops and hides the rotating shine of a day view that is no longer claimable.
+     */
+    private void stopShine(View dayView) {
+        ImageView shineView = dayView.findViewById(R.id.iv_day_state_shine);
+        shineView.clearAnimation();
+        shineView.setVisibility(View.GONE);
+    }
+
     @Override
     public void setDayView(int dayNum, int coin) {
         // dayNum is 1-based, so day 1 uses dayViews[0]; a dayNum of 0 or one past the array length
@@ -119,6 +144,10 @@
             // whether a countdown to the next claim is still running.
             if (checkInData.getCheckinRemain() <= 0) {
                 markStep(950166979, 0.2799987891443687d, 0.6939529058113943d);
+                // Neither a countdown nor the shine from an earlier render belongs to a day whose
+                // claims are used up.
+                cancelDayCountdown(dayNum);
+                stopShine(dayView);
                 //已领取
                 ImageView claimedView = dayView.findViewById(R.id.iv_day_state_yes);
                 claimedView.setVisibility(View.VISIBLE);
@@ -132,6 +161,9 @@
                 dayDescView.setTextColor(Color.parseColor("#FFE63214"));
             } else {
                 getDelayFactor();
+
+                // The day can still be claimed, so a claimed icon from an earlier render is hidden.
+                dayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.GONE);
 
                 // A positive countdown means claims remain but the next one is not yet open, so
                 // the title counts down instead of showing the remaining count.
@@ -184,7 +216,10 @@
                     // Storing the started timer in countDownTimer lets a later setDayView call
                     // cancel it.
                     countDownTimer = timer.start();
+                    countdownDayNum = dayNum;
                 } else {
+                    // A countdown left over from an earlier render must not replace this title.
+                    cancelDayCountdown(dayNum);
                     dayTitleView.setText(String.format("可领%d次", checkInData.getCheckinRemain()));
                 }
 
@@ -215,6 +250,8 @@
 
             recordStep(0.9318905108541402d, 0.179559641333215d);
             dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
+            // The current day is never faded, even if an earlier render drew it as a past day.
+            dayView.setAlpha(1f);
         } else if (dayNum < checkInData.getCheckinKeepDays()) {
             //已领取
             dayTitleView.setText("已领取");
@@ -222,6 +259,8 @@
             dayDescView.setTextColor(Color.parseColor("#FFE63214"));
             getDelayFactor();
             dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
+            cancelDayCountdown(dayNum);
+            stopShine(dayView);
             // Past days are drawn at 30% opacity as well as with the claimed icon.
             dayView.setAlpha(0.3f);
             ImageView claimedView = dayView.findViewById(R.id.iv_day_state_yes);
@@ -229,6 +268,11 @@
         } else {
             getDelayFactor();
             //未开放
+            // Future days show no countdown, shine, claimed icon or fading from an earlier render.
+            cancelDayCountdown(dayNum);
+            stopShine(dayView);
+            dayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.GONE);
+            dayView.setAlpha(1f);
             dayTitleView.setText(String.format("第%d天", dayNum));
             dayTitleView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
             dayDescView.setTextColor(Color.parseColor("#FFE63214"));
